When a comment is accepted by the server, CommentDialog reports whatever the input holds at that moment, not the text that was posted. If the user keeps typing while the request is running, or the dialog is shown again for another reply, the caller gets the wrong text, the new draft is wiped and the dialog closes on the user. The caller should always get the text that was sent. A draft changed since sending should survive with the dialog left open, and a dialog now serving another target should stay open too. Otherwise success behaves as today.

The trouble sits in submitComment, which a request callback runs when the server has accepted a comment. It shows the success toast, cancels the dialog, and then reads inputView to find out what to give submitListener. That read happens when the answer arrives, while the text that went to the server was read earlier, in onClick. Nothing ties the two reads together, so the method quietly assumes that the input has not moved in between.

That assumption is weak because only the send button is blocked during the request. The click handler calls setClickable(false) on sendButton and leaves the input alone. The request is asynchronous, so there is a window, as long as the network is slow, in which the user can type on, delete, or leave the dialog altogether.

The first way it goes wrong needs one target only. Suppose the user sends "nice clip" and, while waiting, goes on typing until the input reads "nice clip, second half too". The answer comes with comment id "501". Under the present lines the listener receives "nice clip, second half too" with id "501", although the server stored "nice clip". The input is then emptied and the dialog is cancelled, so the addition is lost as well.

The second way involves a reused dialog. The status list keeps one CommentDialog in popupWindow, and its reply click handler calls show on it with a thread id, a reply id and a reply name. So a user can send a comment to one reply, press back, and open the same dialog for another reply before the first answer is in.

Take show with STATUS_COMMENT_TYPE, "7", "31", "Ann", then "agreed" sent. The user backs out, the dialog is shown with "7", "32", "Ben", and the text is changed to "not sure". When the answer for "agreed" arrives with id "501", the present code cancels the dialog that is now open for Ben, passes "not sure" and "501" to the listener, and clears the draft. An unsent text is reported as posted under another comment's id.

The root cause is that the dialog keeps no memory of what it sent. So I want onClick to record the comment at the moment it is sent, before the request starts, and submitComment to work from that record. The record holds the comment type, target id, target name and the trimmed text, which is everything needed to answer two questions later: is the input still what was sent, and is the dialog still showing the same target.

With that record, the first example gives the listener "nice clip" with "501", the input keeps "nice clip, second half too", and the dialog stays open with the button enabled again. The second gives "agreed" with "501", while the dialog for Ben stays up with "not sure" untouched. The listener's arguments are now true in both cases.

I keep the two questions apart because they govern different things. Closing needs both the same target and the same text: a dialog that has moved to another reply must not vanish, and neither must one with a fresh draft. Clearing depends on the text alone. If the user reopens the dialog for Ben and "agreed" is still sitting there from before, that text has already been posted, so emptying the input is right even though the dialog stays open.

The target comparison has to take in all three values. Since the reply handler passes the thread id as the target id and the reply id as the target name, two replies in one thread share the target id "7" and differ only in "31" and "32". Comparing type and id alone would treat them as one target and would still close the wrong dialog. I use TextUtils.equals for the strings because a caller may well pass null for the name, and two nulls should count as equal.

There are simpler-looking alternatives. Disabling the input during the request would stop the typing case, but it would also hold up a user who has reopened the dialog for someone else, and it would need undoing on failure inside the callbacks. Counting calls to show would separate one opening from the next, but reopening for the same target with the sent text would then look like a new dialog and stay open after success, which differs from today. Comparing the values keeps that case as it is. Passing the text through the callbacks would mean changing them too, and they call submitComment with only the comment id.

A single record is enough because the button stays unclickable from the send until a callback submits or reports failure, and show does not switch it back on as far as I can tell, which still has to be checked against the parent class. After a failure the record is simply out of date, and the next send overwrites it before anything reads it. For the same reason submitComment does not need to clear it.

The order inside submitComment deserves care. Cancel comes first, then the listener, then the clearing, then the button, and I keep that sequence. Both comparisons are made before the listener is called, because a listener could in principle show the dialog again and change the target fields under the method. The comparison uses the trimmed input, so a trailing space typed after sending does not count as a change and the dialog closes as it does now. A small helper supplies that trimmed text to both the click handler and the success path, so they cannot drift apart.

Some comments become untrue along the way. The remark in show says that the target fields are read only on the later send click, and they will now also be read when the answer arrives. The description of submitComment says that the listener gets the trimmed input text, and the class description should mention the record and the condition for closing. The signatures of show, submitComment and setSubmitListener stay as they are, so callers compile unchanged.

A test should pin the ordinary case first: send, leave everything alone, succeed, and see the listener called once with the sent text, the input empty and the dialog cancelled. Then the two examples above, checking the listener's text, the surviving draft, the open dialog and the re-enabled button. Two more are worth having: reopening for another reply with the sent text still in place, where the input empties but the dialog stays, and a trailing space added while waiting, which must still clear and close.

@@ -3,9 +3,11 @@
  * handing the posted text back to the caller. A caller sets a CommentSubmitListener, then calls
  * show with the comment type, target id, target name and a nickname for the hint. The send button
  * either opens the login screen or, for non-empty text, disables itself and starts the request for
- * the current type. VideoCommentCallback and StatusCommentCallback then call submitComment on
- * success or re-enable the button on failure. Keyboard show, keyboard hide and back-key cancel
- * each run 30 ms later through the shared handler.
+ * the current type, keeping a record of what was sent. VideoCommentCallback and
+ * StatusCommentCallback then call submitComment on success or re-enable the button on failure.
+ * The caller is handed the text from that record, and the dialog closes only while it still holds
+ * the comment that was sent. Keyboard show, keyboard hide and back-key cancel each run 30 ms
+ * later through the shared handler.
  */
 package com.letv.bbs.ui;
 
@@ -75,6 +77,12 @@
 	private RequestCallBackAdapter<StatusCommentCreateBean> statusCallback = new StatusCommentCallback(this);
 	
 	private String hintName;
+	
+	/**
+	 * The comment handed to the last request, set on every send. The send button stays disabled
+	 * until that request is answered, so one record is enough.
+	 */
+	private SentComment sentComment;
 
 	public CommentDialog(Context context){
 		super(context);
@@ -104,7 +112,8 @@
 	}
 
 	public void show(int commentType, String targetId, String targetName, String nickName) {
-		// The fields below are set after showing; they are read only on the later send click.
+		// The fields below are set after showing; they are read on the later send click and again
+		// when the answer arrives, to tell whether the dialog has moved on to another target.
 		super.show();
 		this.commentType = commentType;
 		this.targetId = targetId;
@@ -139,17 +148,34 @@
 	}
 	
 	/**
-	 * Called by a request callback with the comment id from the response. The order matters:
-	 * cancel posts the keyboard hide, the listener gets the trimmed text before setText clears it,
-	 * and the send button is re-enabled last. submitListener must have been set, or the onSubmit
-	 * call fails.
+	 * Called by a request callback with the comment id from the response. Since the comment was
+	 * sent, the user may have typed on or the dialog may have been shown for another target. The
+	 * listener therefore gets the text that was sent, not the text in the input now. The dialog
+	 * closes only if it still has the same target and the same text, and the input is cleared only
+	 * if it still holds the sent text. The order matters: cancel posts the keyboard hide, the
+	 * listener is called before setText clears the input, and the send button is re-enabled last.
+	 * submitListener must have been set, or the onSubmit call fails.
 	 */
 	void submitComment(String commentId) {
 		ToastUtils.showToast(context, ResourceIds.string.subcribe_success);
-		cancel();
-		submitListener.onSubmit(inputView.getText().toString().trim(), commentId);
-		inputView.setText("");
+		// Both are settled before the listener runs, as it may show the dialog again.
+		boolean textUnchanged = sentComment.hasText(currentText());
+		boolean sameTarget = sentComment.isFor(commentType, targetId, targetName);
+		if (textUnchanged && sameTarget) {
+			cancel();
+		}
+		submitListener.onSubmit(sentComment.text, commentId);
+		if (textUnchanged) {
+			inputView.setText("");
+		}
 		sendButton.setClickable(true);
+	}
+
+	/**
+	 * The input in the form in which it is sent, without surrounding whitespace.
+	 */
+	private String currentText() {
+		return inputView.getText().toString().trim();
 	}
 
 	@Override
@@ -164,12 +190,15 @@
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				getContext().startActivity(intent);
 			}else {
-				String commentString = inputView.getText().toString().trim();
+				String commentString = currentText();
 				// Whitespace-only input trims to empty and only shows the please-input toast.
 				if (!TextUtils.isEmpty(commentString)) {
 					// Stays disabled until a callback submits or reports failure, which blocks a
 					// second send of the same text.
 					sendButton.setClickable(false);
+					// Recorded before the request starts, so that the answer is matched with what
+					// was sent even if the input or the target changes meanwhile.
+					sentComment = new SentComment(commentType, targetId, targetName, commentString);
 					switch (commentType) {//提交评论
 						case VIDEO_COMMENT_TYPE:
 							HttpRequestFactory.createVideoComment(context, userManager.request(VideoCommentCreateBean.class, videoCallback), targetId, commentString, targetName);
@@ -190,4 +219,40 @@
 	public void setSubmitListener(CommentSubmitListener submitListener) {
 		this.submitListener = submitListener;
 	}
+
+	/**
+	 * One comment as it was handed to a request: the target the dialog was shown for and the
+	 * trimmed text. It does not follow later calls to show or later typing.
+	 */
+	private static final class SentComment {
+
+		private final int type;
+
+		private final String targetId;
+
+		private final String targetName;
+
+		final String text;
+
+		SentComment(int type, String targetId, String targetName, String text) {
+			this.type = type;
+			this.targetId = targetId;
+			this.targetName = targetName;
+			this.text = text;
+		}
+
+		/**
+		 * Compares all three parts, because two replies in one thread can share the target id and
+		 * differ only in the target name. Either string may be null.
+		 */
+		boolean isFor(int type, String targetId, String targetName) {
+			return this.type == type
+					&& TextUtils.equals(this.targetId, targetId)
+					&& TextUtils.equals(this.targetName, targetName);
+		}
+
+		boolean hasText(String currentText) {
+			return text.equals(currentText);
+		}
+	}
 }
